The DFA quick doc builder keeps one raw result per text range. When values of different kinds arrive for the same range, they all land in that result, labelled with the kind of whichever came first. Nobody reading it can tell which value belongs to which kind. Callers should also be able to get the results for one chosen kind, with no other kind's values mixed in, and to find out which kinds a given range has received. The combined results that callers get today must stay exactly as they are, including their order and the way they follow later additions.

The builder takes a use site, a kind and a value, and files the value under the text range of the located element. The map behind it holds exactly one raw result per range. That result is created on the first value, with that value's element and kind, and every later value for the range is only appended to `rawValues`. The comment above that code says so openly: this happens even if the kind differs.

The cause of the mixing is that `kind` is consulted only inside the `getOrPut` initializer. If the range already has an entry, the initializer does not run and the incoming kind is lost. Nothing is left afterwards to separate the values, because `rawValues` is a plain list of strings. So the split has to happen while values are being added; no later pass over the finished map could recover it.

Take two kinds, K1 and K2, and two calls that resolve to the same range: first K1 with "0", then K2 with "null". Today the map has one entry for that range, built with kind K1, whose `rawValues` are "0" and "null". Whoever reads it sees "null" presented as a K1 value. With the new lines, `build()` still gives exactly that entry, while `build(K1)` gives an entry holding only "0" and `build(K2)` gives one built with kind K2 and holding only "null".

The obvious alternative is to alter the combined map itself, either by keying it on range and kind or by dropping values whose kind does not match the first. I don't want either. The service that drives this builder returns the output of `build()` as its computed result, so the key type and the contents are what the rest of the quick doc already consumes. Dropping values would also lose information that is delivered today. A second view beside the first leaves that path alone.

I also considered storing only the per-kind maps and merging them when `build()` is called. That would avoid holding each value twice, but `build()` hands out the live map, and a merged copy would stop following later `add` calls. It would also have to reconstruct the order in which values of different kinds arrived for a range, which the per-kind maps don't record. Keeping both structures costs one more list reference per value and, per kind and range, one more small raw result, which I accept for keeping the present behaviour intact.

So I add `resultByKind`, a map from kind to a map shaped like `result`. `add` writes to the combined map first and then to the map of the value's kind. Both writes are the same operation, creating the raw result if the range is new and then appending, so I put it in one helper, `appendValue`, that takes the target map. The combined call passes the same range, element, kind and value that the inline code uses now. Each view gets its own raw result with its own list, so appending to one never leaks into the other.

Within a per-kind map, the element comes from the first value of that kind, not the first value overall. If two use sites yield the same range through different elements, the K2 result therefore carries the element that K2 was actually added with. Ordering works the same way: ranges appear in the order in which that kind first reached them. For one kind on its own that seems the natural reading, and the field's comment spells it out.

For reading, an overload of `build` that takes a kind keeps the vocabulary the class already has, and calls without an argument still resolve to the existing function. It should be live like its sibling, since two functions of one name with different lifetimes would be a trap. That raises the case of asking for a kind before any value of it exists. Returning a fresh empty map would quietly break the link to later additions, so the lookup registers the empty map it hands out, and the next `add` of that kind fills the same one.

A caller also needs to know which kinds are worth asking about for a range, so there is `getKinds`. It looks for the range inside each per-kind map instead of just listing the outer keys, because an empty map registered by an early `build(kind)` must not count as a kind that was seen. For the example above it gives K1 and K2, and for a range that never got a value it gives an empty set. Unlike the maps it is a snapshot, which suits a question asked about one range.

Locating the element and computing its range are untouched, and both writes come after the existing early return for a missing range. A use site without a usable range therefore appears in neither view. Both writes also sit inside the same read action as today. I assume the kind type is an enum or something else with stable equality, as a map key needs; that is probably so, but worth a glance.

A test should add K1 and K2 to one range and pin down the unchanged combined entry alongside the two separate ones. It should also check that a kind never added gives an empty map, that a map fetched early picks up a later value, and that `getKinds` ignores a kind that was only asked for. The comments that describe `build` and the combined entry need rewording too, since there are now two views to tell apart.

@@ -2,8 +2,9 @@
  * Collects DFA results, given as use-site strings paired with values, and groups them into raw
  * results per source text range. add locates the PSI element for a use site inside a read action
  * and maps it to a range. It then appends the value to the raw result stored for that range,
- * creating that result the first time the range is seen. build hands out the live map, so later
- * add calls still change what it returned.
+ * creating that result the first time the range is seen. Values are also grouped by kind, so the
+ * results of one kind can be read without values of another mixed in. Both build functions hand
+ * out live maps, so later add calls still change what they returned.
  */
 package com.jetbrains.cidr.lang.dfa.quickdoc.service
 
@@ -24,11 +25,22 @@
 class OCDFAQuickDocRawResultBuilder(private val file: PsiFile, private val urlConverter: ClangUrlConverter) {
   /**
    * LinkedHashMap keeps ranges in first-added order, and each range maps to exactly one raw
-   * result.
+   * result, whatever the kinds of its values.
    */
   private val result: MutableMap<TextRange, OCDFAQuickDocRawResult> =
     LinkedHashMap<TextRange, OCDFAQuickDocRawResult>()
 
+  /**
+   * The same values split by kind. Each inner map is shaped like [result], but takes the order of
+   * its ranges and the element of each raw result from the values of its own kind only.
+   */
+  private val resultByKind: MutableMap<OCDfaResultKind, MutableMap<TextRange, OCDFAQuickDocRawResult>> =
+    LinkedHashMap<OCDfaResultKind, MutableMap<TextRange, OCDFAQuickDocRawResult>>()
+
+  /**
+   * Records [value] for the element at [useSite], both in the combined raw result of its range and
+   * in the one that holds only values of [kind].
+   */
   fun add(useSite: String, kind: OCDfaResultKind, value: String) {
     ReadAction.run<RuntimeException?>(ThrowableRunnable {
       val project = file.getProject()
@@ -45,17 +57,30 @@
         return@ThrowableRunnable
       }
 
-      // The element and kind come from the first value added for a range. Later values for the
-      // same range only append to rawValues, even if their kind differs.
-      val rawResult: OCDFAQuickDocRawResult = result.getOrPut(textRange) {
-        OCDFAQuickDocRawResult(element, kind, mutableListOf<String>())
-      }
-      rawResult.rawValues.add(value)
+      // The combined result takes its element and kind from the first value added for a range.
+      // Later values for the same range only append to its rawValues, even if their kind differs.
+      appendValue(result, textRange, element, kind, value)
+      // Here every value sits in a raw result of its own kind.
+      appendValue(resultsOfKind(kind), textRange, element, kind, value)
     })
   }
 
+  /** Returns one raw result per range, with the values of all kinds together. */
   fun build(): MutableMap<TextRange, OCDFAQuickDocRawResult> {
     return result
+  }
+
+  /**
+   * Returns only the values added with [kind], one raw result per range. Ranges without a value of
+   * that kind are absent. The map is live, even if no value of that kind has been added yet.
+   */
+  fun build(kind: OCDfaResultKind): MutableMap<TextRange, OCDFAQuickDocRawResult> {
+    return resultsOfKind(kind)
+  }
+
+  /** Returns a snapshot of the kinds that values were added with for [range], possibly empty. */
+  fun getKinds(range: TextRange): Set<OCDfaResultKind> {
+    return resultByKind.filterValues { it.containsKey(range) }.keys
   }
 
   private fun getTextRange(element: PsiElement): TextRange? {
@@ -94,6 +119,24 @@
     return null
   }
 
+  private fun resultsOfKind(kind: OCDfaResultKind): MutableMap<TextRange, OCDFAQuickDocRawResult> {
+    return resultByKind.getOrPut(kind) { LinkedHashMap<TextRange, OCDFAQuickDocRawResult>() }
+  }
+
+  /** Appends to the raw result of [range] in [target], creating it if the range is new there. */
+  private fun appendValue(
+    target: MutableMap<TextRange, OCDFAQuickDocRawResult>,
+    range: TextRange,
+    element: PsiElement,
+    kind: OCDfaResultKind,
+    value: String
+  ) {
+    val rawResult = target.getOrPut(range) {
+      OCDFAQuickDocRawResult(element, kind, mutableListOf<String>())
+    }
+    rawResult.rawValues.add(value)
+  }
+
   companion object {
     private val LOG = Logger.getInstance(OCDFAQuickDocRawResultBuilder::class.java)
   }
